Upload percent labels in the service photo grid end up on the wrong photos. The code that hides the label works only for the first photo. For any later one, the label stays on and the photo before it shows "999%". Labels also belong to the cell rather than the photo, so after scrolling or deleting, a photo can show another's progress or lose its own.

Each photo should show its own latest percent whenever it is drawn, keep it when earlier photos are deleted, and show no label once hidden or when it has no progress. The codes callers send must stay the same.

The progress path takes a single integer, position * 1000 + percent, where a percent of -1 means the label should go away. The handler splits it with msg.what / 1000 and msg.what % 1000. That works for every percent from 0 to 100, but -1 borrows from the thousands, and the split does not allow for it.

With the first photo, hiding sends -1. In Java -1 / 1000 is 0 and -1 % 1000 is -1, so the handler finds position 0 and sets the label to GONE. This is the only index for which hiding works, which makes the fault easy to miss with a single photo.

With the second photo, hiding sends 1000 - 1, which is 999. The present lines read that as position 0 and percent 999, so the first photo's label becomes visible with "999%" while the second photo keeps whatever it last showed. For the fourth photo the code is 2999, which puts "999%" on the third. Every hide after the first index damages a neighbour and leaves its own target alone.

Adding one before the division fixes this without touching the encoding. (999 + 1) / 1000 is 1, and 999 - 1 * 1000 is -1, so the second photo is hidden. An ordinary code such as 1012 gives 1013 / 1000, still 1, and a percent of 12. The code -1 gives position 0 and percent -1 as before. Only codes ending in 999 change meaning, and no real percent produces those.

I could instead change what showPercent accepts, say to two arguments or a different hide value. The upload code that builds these integers probably lives outside this class, and the format is workable once it is decoded properly. Keeping the integer as it is means no caller has to move in step with this class.

The second fault is where the percent lives. The handler looks up a ViewHolder by data index in hmTv and writes straight to its TextView; the number is stored nowhere else. An entry in hmTv is put on each bind, and a grid reuses its cells, so after a scroll the holder recorded for index 0 may be showing the photo at index 9. A report for index 0 then paints its percent on that other photo.

The reverse happens too. Where a cell picks up its Item during binding, nothing sets the label, so a reused cell keeps the text left by its previous photo. A photo that scrolls away and back can return in a different cell without its percent, and a report that arrives before any cell exists for its index is dropped, because the holder lookup gives null.

So the percent has to be remembered per photo, with the label drawn from that record both on bind and when a report comes in. One small method, bindPercent, does the drawing for both paths, so they cannot disagree. It shows the stored number with a percent sign, or hides the label when there is no record. It keeps the existing check for a missing TextView.

For the key I prefer the Item object to the data index. An index map would have to be renumbered each time delItem removes a photo, and the activity passes its own photoList to this adapter, so the list might also change without delItem being involved. Keying by object lets the percent travel with the photo. I use IdentityHashMap because I do not want to rely on how Item defines equality: two entries for the same picture may still be separate uploads. The cost is that if a caller swaps in a new Item for the same photo, the label starts out empty, which seems reasonable for a new entry.

The hmTv lookup can stay as a quick way to the cell, provided I check that the cell still shows the right photo. Each image holder therefore notes the Item it was last bound to, and the handler redraws only when that is the same object as the Item at the reported index. This covers reused cells, and also the gap between delItem and the refresh the caller must do, when the holders still reflect the old order. On a mismatch the percent is simply stored, and the next bind displays it.

Deletion needs two things. delItem should drop the removed photo's percent along with its bitmap, so that adding the same object again does not bring back an old number. The handler should also ignore an index outside the list, since a queued report can arrive after the last photo is gone, and reading fileData at that index would throw. One limit remains: a report queued or computed with an old index after an earlier photo is deleted will name whichever photo now holds that index. Whether the sender renumbers its uploads still has to be checked; this class cannot tell from the integer.

The first photo has an extra rule today: its progress also refreshes the grid, at most once per 800 ms. I keep that, and it becomes more useful, because the refresh now redraws the label from the stored percent. A grid may also bind index 0 to a spare cell while measuring, which leaves hmTv pointing at a cell that is not on screen. A hide written only to that spare would leave the last percent showing on the real one, so hiding the first photo's label now always refreshes. It is rare enough not to need the time limit, and it leaves currentTime alone.

Threading stays simple. showPercent still only queues a message, so the new map is written in the handler and in delItem and read on bind, all of which should run on the main thread as long as the adapter is created and used there. No locking is needed. Cells for photos with no progress now have their label hidden on every bind, whatever the layout's default is.

A test should pin the decoding first: with three photos, send 1012 and then 999, and check that the second label shows "12%" and then disappears while the first never changes. Next, send a percent for one photo, bind its old cell to another, and check that the label is hidden there and appears on whichever cell the first photo gets. Finally, record 2040 for the third photo, delete index 0, rebind, and expect "40%" at index 1; then send a code past the end of the list and expect nothing to happen.

@@ -5,7 +5,8 @@
  * files go through a per-path bitmap cache, and remote ones go through ImageLoaderService with a
  * zoom URL of that size. Add and delete taps are posted to the activity's handler, while delItem
  * and clearData remove items from the list and the cache. Progress codes sent through showPercent
- * update a cell's percent label on the handler's thread.
+ * are handled on the handler's thread: the percent is remembered for the Item, not for the cell,
+ * so the label follows its photo when cells are recycled or earlier photos are deleted.
  */
 package cn.weldatra.app.adapter;
 
@@ -34,6 +35,7 @@
 import cn.weldatra.app.util.ImageLoaderService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +149,15 @@
 
     /**
      * Maps a data index to its holder for progress labels; an entry is put on each bind of an
-     * image cell.
+     * image cell. A recycled holder can stay listed under an old index, so compare holder.item
+     * with the wanted photo before drawing on it.
      */
     private Map<Integer, ViewHolder> hmTv = new HashMap<Integer, ViewHolder>();
+    /**
+     * Latest percent of each photo whose label is shown; a photo without an entry has no label.
+     * Keyed by the Item object itself, so entries stay right when positions shift.
+     */
+    private Map<Item, Integer> percents = new IdentityHashMap<Item, Integer>();
     /**
      * Stays -1 until the add cell has been laid out; setView skips image loading while it is -1.
      */
@@ -209,6 +217,10 @@
                  }
              });
             final Item item = fileData.get(position);
+            // A recycled cell still carries the label of its previous photo, so the label is
+            // drawn again for this one.
+            holder.item = item;
+            bindPercent(holder);
             // Images wait for the measured size, so thumbnails are decoded or requested at the
             // cell's real dimensions.
             if (itemGridHeight != -1) {
@@ -236,11 +248,13 @@
     }
 
     /**
-     * Removes the item and its cached bitmap, then asks the VM to run garbage collection. It does
-     * not call notifyDataSetChanged, so the caller must refresh the grid afterwards.
+     * Removes the item, its percent and its cached bitmap, then asks the VM to run garbage
+     * collection. It does not call notifyDataSetChanged, so the caller must refresh the grid
+     * afterwards.
      */
     public void delItem(int position) {
         Item itemDel = fileData.remove(position);
+        percents.remove(itemDel);
         cacheBms.remove(itemDel.getPhotoPath());
         System.gc();
     }
@@ -266,10 +280,31 @@
         ProgressBar progressBar;
         TextView tvPercent;
         LinearLayout layout_cover_tip;
+        // Not a view: the photo an image cell was last bound to.
+        Item item;
+     }
+
+     /**
+      * Draws the percent remembered for the holder's photo, or hides the label if there is none.
+      */
+     private void bindPercent(ViewHolder holder) {
+         TextView tvPercent = holder.tvPercent;
+         if (null == tvPercent) {
+             return;
+         }
+         Integer percent = percents.get(holder.item);
+         if (null == percent) {
+             tvPercent.setVisibility(View.GONE);
+         } else {
+             tvPercent.setVisibility(View.VISIBLE);
+             tvPercent.setText(percent + "%");
+         }
      }
 
      /**
       * Queues the encoded value so the label is updated on the thread that created the adapter.
+      * The value is position * 1000 + percent, and a percent of -1 hides the label, so 1012 shows
+      * 12% on position 1 and 999 hides the label there.
       */
      public void showPercent(int percent) {
          handlerPercent.sendEmptyMessage(percent);
@@ -282,29 +317,37 @@
      // msg.what encodes position * 1000 + percent; a percent of -1 hides the label
      private Handler handlerPercent = new Handler() {
          public void handleMessage(android.os.Message msg) {
-                 // Integer division splits the code, so 1012 gives position 1 and percent 12.
-                 int position = msg.what / 1000;
+                 // Adding 1 before the division keeps a hide code with its own position: 999 gives
+                 // position 1 and percent -1, while 1012 gives position 1 and percent 12.
+                 int position = (msg.what + 1) / 1000;
+                 int percent = msg.what - position * 1000;
+                 // A queued code can outlive the photo it was sent for.
+                 if (position < 0 || position >= fileData.size()) {
+                     return;
+                 }
+                 Item item = fileData.get(position);
+                 if (-1 == percent) {
+                     percents.remove(item);
+                 } else {
+                     percents.put(item, percent);
+                 }
+                 // Draw at once only if the cell still shows this photo; otherwise the next bind
+                 // of the photo picks the percent up.
                  ViewHolder holder = hmTv.get(position);
-                 if (null != holder) {
-                     TextView tvPercent = holder.tvPercent;
-                     if (null != tvPercent) {
-                             int percent = msg.what % 1000;
-                         if (-1 == percent) {
-                             tvPercent.setVisibility(View.GONE);
-                         } else {
-                             tvPercent.setVisibility(View.VISIBLE);
-                             tvPercent.setText(percent + "%");
-                             // Progress for item 0 also refreshes the grid, at most once per 800
-                             // ms; the first such update always refreshes, since currentTime
-                             // starts at 0.
-                             if (position == 0) {
-                                 long nowTime = System.currentTimeMillis();
-                                 if (nowTime - currentTime > 800) {
-                                     currentTime = nowTime;
-                                     notifyDataSetChanged();
-                                 }
-                             }
-                         }
+                 if (null != holder && holder.item == item) {
+                     bindPercent(holder);
+                 }
+                 // The grid may bind item 0 to a spare cell while measuring, so item 0 also
+                 // refreshes the grid: always when its label is hidden, and at most once per 800
+                 // ms for progress. The first progress always refreshes, since currentTime starts
+                 // at 0.
+                 if (position == 0) {
+                     long nowTime = System.currentTimeMillis();
+                     if (-1 == percent) {
+                         notifyDataSetChanged();
+                     } else if (nowTime - currentTime > 800) {
+                         currentTime = nowTime;
+                         notifyDataSetChanged();
                      }
                  }
          }
